The change report always narrows its results to what is selected: the selected items if there are any, otherwise the selected folder. Someone who wants everything that changed in a working copy since a date or tag has to select the root node first. Any click deeper in the tree silently produces a smaller report. There should be a way to register this action as a whole-working-copy report. In that mode the selection only decides which root is meant, and the report covers every file of that root. Existing registrations must keep today's selection-based behaviour unchanged.

Today `applySelection` shows the settings dialog and saves the settings once the dialog succeeds. It then finds the parent node of the selection and walks up to its root with `TreeUtils.findRoot`. The files are always collected from that root. A row filter then narrows them. If `rq.getItems()` is non-empty, the filter comes from `RowFilter.create(RootFileSelection.groupByRoot(set, true))`. Otherwise it is a `PathPrefixFilter` over the files collected from the selected folder. Both branches can only shrink the report. No path keeps the full root, even though the root is already computed and its files are already gathered into `list`.

Take two examples. Say a root R has changes in `a.txt` and `sub/b.txt`, and the user selects only `a.txt`. The current filter comes from the grouped selection, so the report lists `a.txt` alone. Now say the user selects nothing inside the `sub` folder. The filter becomes a prefix filter over `sub`'s files, and the report lists only `sub/b.txt`. Getting both files requires selecting R itself. That is awkward when the intent is simply "what changed in this checkout since tag X".

I want a second mode that is fixed when the action is built, not a choice in the dialog. The dialog belongs to `DateRangePanel`, and its saved settings probably go into the shared preferences, so adding a checkbox there would touch a stored format and another class. A constructor flag keeps the change inside this action. It also lets the program register a second command next to the existing one. The current two-argument constructor stays and delegates with `false`. The registration that passes a window and the workspace state therefore compiles and behaves exactly as before.

The flag is stored in a new final field, `wholeRoot`, assigned in the three-argument constructor. Everything else that constructor does stays as it is: it registers with the cache and sets up `ruleSet`. `isSelectable` needs no change. Enabling still depends on the pause state, the single-selection filter, or a refreshable secondary selection. In whole-root mode the selection is still needed, because it is how `getParentNode` and then `findRoot` pick the root.

Inside `applySelection` I move the collection of `list` ahead of the filter choice, because the whole-root branch reuses it. In that branch the filter becomes `new PathPrefixFilter(list)`. That is the same kind of filter the folder branch already builds, now fed with the root's files, which were collected with the same three `true` flags. I prefer this to skipping the filter or passing null. The listers receive a `TransactionFilter` in the same position in both the date and the tag case, and I do not want to guess whether they accept null. A prefix filter over every file of the root should accept each of those files, so the result equals the unfiltered list. The other two branches keep their conditions and their results. They just become `else if` and `else` after the new check.

With the new mode in the first example, selecting `a.txt` in R yields a prefix filter over R's files, and the report lists both `a.txt` and `sub/b.txt`. Selecting nothing in `sub` gives the same full report, because the folder no longer narrows anything. In the default mode both examples give exactly what they give today: `a.txt` alone, then `sub/b.txt` alone.

The reordering has one side effect. In the folder case, `collectFiles` on the root now runs before `collectFiles` on the folder instead of after it. Both calls appear to only read the tree, so the order should not matter. That is worth checking against `RootFileSelection` if it keeps any state. Nothing else in the method moves. The date-or-tag choice, the `Preconditions.requireNonNull(endTag)` guard and the final `vf.removeListener(transactionLister)` stay as they are.

I also add a small public `isWholeRoot()` accessor. A second menu entry or toolbar item built from this action will probably want to label itself differently. Without the accessor, the code building that entry would have to track the flag separately. The class comment and the comment above the file collection are updated, because the latter currently states that the report is always narrowed to the selection or folder. That would no longer be true.

Tests should cover three things. First, the two-argument constructor reports `false` from `isWholeRoot()` and still filters by the selected items, or by the folder when nothing is selected. Second, with the flag set, the filter passed to the lister accepts every file collected from the root, whatever is selected below it. Third, the date path and the tag path both get the whole-root filter. A cancelled dialog should still return before any settings are saved in either mode.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * An action that reports changes since a date or a tag.
+ * An action that reports changes since a date or a tag, either for the
+ * selection or for the whole working copy root of the selection.
  */
 public final class ReportTask extends SelectionDependentAction
     implements BooleanCallback
@@ -26,6 +27,23 @@
      * Flag indicating if the action is currently disabled.
      */
     private boolean paused;
+    /**
+     * Flag indicating if the report covers the whole working copy root
+     * instead of the selected items or folder.
+     */
+    private final boolean wholeRoot;
+
+    /**
+     * Creates a new action that reports on the selection.
+     *
+     * @param project The main tool window.
+     * @param cache The meta-data cache to disable the action while
+     *            running.
+     */
+    public ReportTask(MainWindow project, BackgroundTaskQueue cache)
+    {
+        this(project, cache, false);
+    }
 
     /**
      * Creates a new action.
@@ -33,13 +51,18 @@
      * @param project The main tool window.
      * @param cache The meta-data cache to disable the action while
      *            running.
+     * @param wholeRoot {@code true} to report on the whole working copy
+     *            root of the selection instead of the selected items or
+     *            folder.
      */
-    public ReportTask(MainWindow project, BackgroundTaskQueue cache)
+    public ReportTask(MainWindow project, BackgroundTaskQueue cache,
+        boolean wholeRoot)
     {
         // The action registers with the cache, whose accept(boolean) callbacks pause and resume
         // it.
         Preconditions.requireNonNull(cache);
         this.project = Preconditions.requireNonNull(project);
+        this.wholeRoot = wholeRoot;
         cache.addListener(this);
         ruleSet = new FilterFlags();
         ruleSet.allowAllTypes();
@@ -93,6 +116,16 @@
         updateEnabled();
     }
 
+    /**
+     * Tells whether this action reports on the whole working copy root.
+     *
+     * @return {@code true} if the selection only determines the root.
+     */
+    public boolean isWholeRoot()
+    {
+        return wholeRoot;
+    }
+
     @Override
     protected void applySelection(final TreeTableSelectionHandler wz,
         final ChangeContext rq)
@@ -118,22 +151,27 @@
         final RefreshMode refreshMode = prefs.getRefresh();
         final WorkingDirectoryNode folder = rq.getParentNode();
         final WorkingDirectoryNode root = TreeUtils.findRoot(folder);
+        // Files are collected from the whole root; rowFilter then narrows them to the selection or
+        // the selected folder, or keeps the whole root in whole-root mode.
+        final List list = RootFileSelection.collectFiles(root, true, true, true);
         final TransactionFilter rowFilter;
-        // Filter by selection if at least one is selected.
-        // Otherwise restrict to the selected folder.
         final Set set = rq.getItems();
-        if (set.size() > 0)
+        if (wholeRoot)
         {
+            // Report on every file of the root, whatever is selected below it.
+            rowFilter = new PathPrefixFilter(list);
+        }
+        else if (set.size() > 0)
+        {
+            // Filter by selection if at least one is selected.
             rowFilter = RowFilter.create(RootFileSelection.groupByRoot(set, true));
         }
         else
         {
+            // Otherwise restrict to the selected folder.
             rowFilter = new PathPrefixFilter(
                 RootFileSelection.collectFiles(folder, true, true, true));
         }
-        // Files are collected from the whole root; rowFilter then narrows them to the selection or
-        // the selected folder.
-        final List list = RootFileSelection.collectFiles(root, true, true, true);
         final ListenerRegistry vf = project.createDialogFactory();
         final FileTreeView um = rq.getListener().getFileTree();
         final ChangeReportTreeBuilder treeBuilder = new ChangeReportTreeBuilder(root);
